The recorder menu can read the YouTube sign-in kept in the "prefs" preferences, but nothing can clear it. Once an access token or refresh token is stored, the app keeps using that account for uploads and subscriptions. The only ways out are clearing the app's data or having the token revoked. Users need to sign out, for example to switch to another channel. The menu also needs a simple way to tell whether anyone is signed in, so it can offer that choice only when it makes sense. The stored sign-in format must stay as it is.

The class is meant to be the YouTube session of the recorder menu, but its session handling is read-only. getLoginState opens the "prefs" preferences with mode 0. If "youtubeUsername" is non-null and the long under "youtubePassword" is later than System.currentTimeMillis(), it answers (false, null). Otherwise it returns the "youtubeRefreshToken" string paired with whether that string is null. Nothing in the class removes any of those three entries. So once a sign-in is stored, the only way back to the "must sign in" state is for the stored data to become unusable on its own. An expired access token alone is not enough, because a stored refresh token still gives (false, refreshToken). The user has no way to leave the account.

I want two things. The first is a sign-out that clears the stored session, so that the next getLoginState answers (true, null) and the sign-in flow starts fresh. The second is a yes/no question the menu can ask before it shows a sign-out choice. The three key names are spelled out inline in getLoginState. Once a second method has to touch the same entries, a typo in one place would silently leave a key behind. So I move the file name and the three keys into private constants and use them in both places. The string values stay exactly "prefs", "youtubeUsername", "youtubePassword" and "youtubeRefreshToken", because the sign-in flow writes them and saved data on devices depends on them. The constants take their names from the key strings rather than from what I think they hold. The caller that passes the username into subscribe as the access token suggests "youtubeUsername" probably holds the token, but I don't need to rely on that here.

For the sign-out I considered an instance method on YouTube, since that object already owns the upload and its cancel. The object lives as a private static in the login code, though, while getLoginState is static and takes an Activity. A static signOut(Activity) keeps read and clear side by side and is reachable from the menu without touching that instance. It removes the three keys in one editor and returns the result of commit(). commit() tells the caller whether the write reached storage, which matters before it tells the user they are signed out. It is also available on every API level the existing preferences code can run on.

I am not adding a server-side revoke. That would mean a new endpoint and a new request shape. Clearing local state is what the task needs: the app stops acting for the account, and the user can revoke access from their account settings if they want. I also leave any running upload alone. It already holds the token it started with, and cancelling it is what cancelUpload is for. Tying the two together would change behaviour that the login code relies on.

The yes/no question is isSignedIn(Activity), which returns the negation of getLoginState(activity).first. I define it through getLoginState rather than reading the keys again, so the two can never disagree about what "signed in" means. A stored refresh token with an expired access token counts as signed in, which matches getLoginState treating that case as "no sign-in needed, just refresh". Pair.first is a Boolean that getLoginState always sets to a non-null value, so unboxing it is safe.

Here are two examples. Take preferences holding youtubeUsername "abc" and youtubePassword set to now plus one minute. Today getLoginState gives (false, null), and it keeps doing so until the minute passes. After signOut it gives (true, null), and isSignedIn goes from true to false. Now take preferences holding only youtubeRefreshToken "r", with an expired or missing access token. Today this gives (false, "r") indefinitely. After signOut it gives (true, null). An empty preferences file gives (true, null) before and after, and signOut on it simply commits an editor with nothing to remove.

Callers are unaffected. getLoginState keeps its signature and returns exactly what it returns today for every combination of stored values, because only the spelling of the key lookups moves into constants. subscribe, readResponse and the upload fields are untouched. The class comment says the session is "kept" in the preferences. I extend it to say that the session can also be cleared there, so it describes the new capability.

A test should seed the "prefs" preferences with all three keys and a future expiry, then check that isSignedIn is true and getLoginState is (false, null). After signOut it should check that getLoginState is (true, null), isSignedIn is false, and signOut returned true. A second case seeds only the refresh token and checks (false, "r") before and (true, null) after. A third checks that signOut leaves unrelated keys in the same "prefs" file in place, since other parts of the app probably store settings there too.

@@ -17,12 +17,18 @@
 import org.json.JSONObject;
 
 /**
- * The YouTube session of the recorder menu: the sign-in state kept in the "prefs" preferences,
- * the running upload and its cancel, and channel subscription.
+ * The YouTube session of the recorder menu: the sign-in state kept in the "prefs" preferences
+ * and its sign-out, the running upload and its cancel, and channel subscription.
  */
 public class YouTube {
 	public boolean uploadCancelled;
 	public ProgressFileEntity uploadEntity;
+
+	/** Preferences file and keys of the stored sign-in, shared by reading and signing out. */
+	private static final String PREFS = "prefs";
+	private static final String KEY_USERNAME = "youtubeUsername";
+	private static final String KEY_PASSWORD = "youtubePassword";
+	private static final String KEY_REFRESH_TOKEN = "youtubeRefreshToken";
 
 	public void cancelUpload() {
 		uploadCancelled = true;
@@ -49,13 +55,21 @@
 	 * token when the stored one has expired. A valid access token gives (false, null).
 	 */
 	public static Pair<Boolean, String> getLoginState(Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
-		if (prefs.getString("youtubeUsername", null) != null
-				&& prefs.getLong("youtubePassword", 0) > System.currentTimeMillis()) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+		if (prefs.getString(KEY_USERNAME, null) != null
+				&& prefs.getLong(KEY_PASSWORD, 0) > System.currentTimeMillis()) {
 			return new Pair<Boolean, String>(false, null);
 		}
-		String refreshToken = prefs.getString("youtubeRefreshToken", null);
+		String refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
 		return new Pair<Boolean, String>(refreshToken == null, refreshToken);
+	}
+
+	/**
+	 * Whether a sign-in is stored that can be used without asking the user: a valid access token
+	 * or a refresh token. Signing out only makes sense when this is true.
+	 */
+	public static boolean isSignedIn(Activity activity) {
+		return !getLoginState(activity).first;
 	}
 
 	/**
@@ -77,4 +91,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Forgets the stored sign-in, so that getLoginState asks the user to sign in again.
+	 * Returns whether the preferences were written.
+	 */
+	public static boolean signOut(Activity activity) {
+		return activity.getSharedPreferences(PREFS, 0).edit()
+				.remove(KEY_USERNAME)
+				.remove(KEY_PASSWORD)
+				.remove(KEY_REFRESH_TOKEN)
+				.commit();
+	}
 }
